The catch-up screen feels jumpy. Switching from the channel list to the programme pages is a hard cut. Whenever the activity is recreated, for example on rotation or a window resize, the screen is also thrown away and rebuilt from scratch, so the user loses their place and focus.

The wanted behaviour has three parts:
- Moving between the two catch-up screens should fade smoothly.
- A recreated activity should keep the screen that was already showing, as long as it still matches the selected channel state.
- Asking the activity to show an unknown screen number should leave the current screen untouched instead of re-committing it.

Today `onCreate` always calls `initData`, and `initData` always ends in `showFragment`. It picks `FRAGMENT_CHANNEL` when `MyApplication` holds no `LiveChannelWithEpgModel` and `FRAGMENT_VIEWPAGER` otherwise. `showFragment` builds a brand-new fragment and commits a `replace` into `fragment_container`.

This is a visible problem when the activity is recreated. By the time `onCreate` runs, the support fragment manager has already restored the previous fragment into the container. The unconditional `replace` then discards that restored instance and puts a fresh one in its place. On the view-pager screen that means a new `CatchupViewpagerFragment.newInstance("","")`, which probably refetches its data and resets its pages. On the channel list it means a new `CatchupChannelFragment` that starts again at the top. On a remote-driven screen, losing focus like this is especially jarring.

The transition itself is also abrupt. `showFragment` commits the `replace` with no animation, so the container simply swaps content. A short fade is the standard way to soften that, and it fits the file's job of hosting these two screens in one container.

There is a smaller wrinkle in `showFragment` as well. For a number other than 1 or 2, the switch leaves `currentFragment` as it was, and the null check only saves the very first call. After a screen is showing, an unknown number commits another `replace` for the fragment already in the container. With an animation added, that pointless transaction could replay the fade on an unchanged screen. So I want unknown numbers to return before any transaction is built. The javadoc above `showFragment` describes the old behaviour and has to be rewritten.

For recreation, `initData` will take the `Bundle` from `onCreate`, which is private, so no caller is affected. It still reads the intent extras and the shared model exactly as now, so `connectionInfo`, `currentGroupName` and `liveChannelWithEpg` keep the values the view-pager fragment reads from its host. It then works out the wanted screen with the same rule as before.

When `savedInstanceState` is non-null, it asks a small helper whether the container already holds a fragment of the matching class. If so, it adopts that fragment as `currentFragment` and commits nothing. Otherwise it falls through to `showFragment` as before.

I could simply trust whatever the container holds. However, after a process restart the static model in `MyApplication` is probably gone while the fragment manager still restores a `CatchupViewpagerFragment`. That fragment checks `hostActivity.liveChannelWithEpg != null` before loading anything, so keeping it would leave an empty page. Matching the restored class against the screen the model asks for avoids that case: a mismatch gets replaced by the channel list, just as a fresh launch would.

For the fade I will use the platform's `android.R.anim.fade_in` and `fade_out` through `setCustomAnimations`, which the androidx `FragmentTransaction` already offers. This avoids adding resource files. The names must be fully qualified because `R` in this file is the app's own resource class.

I will keep the two animation ids as fields next to `FRAGMENT_CHANNEL` and `FRAGMENT_VIEWPAGER`, in the same `private final int` style. The first screen of a fresh launch should just appear rather than fade in from a blank window. So the animation applies only when `currentFragment` is already non-null before the new one is assigned.

On recreation, `currentFragment` has been set to the restored fragment, so any later switch fades too. I read `currentFragment` rather than asking the fragment manager because `commit` is asynchronous. Two quick calls could otherwise both see an empty container.

The switch keeps its literal labels 1 and 2, so the existing comment about those values matching the constants stays true. The new local `nextFragment` is assigned to `currentFragment` only after a known number has been matched. This is what makes the early return leave `currentFragment` untouched.

The tag passed to `replace` stays the class name. `onKeyDown` still dispatches on `currentFragment`, which now correctly points at a restored fragment instead of a discarded one. `onBackPressed` is untouched.

Some concrete cases show the difference:
- On a fresh launch with no stored channel, `savedInstanceState` is null and the model is null. The wanted screen is 1, `currentFragment` is null, and the channel fragment is committed without animation, exactly as today.
- On rotation while the view pager is showing and the model is still set, the old lines commit a `replace` with a new `CatchupViewpagerFragment`. The new lines find the restored `CatchupViewpagerFragment` in `fragment_container`, keep it and commit nothing.
- Calling `showFragment(3)` after the channel list is up re-commits the same instance today. With the new lines it returns immediately.

The header comment at the top of the file has to describe the restore path and the fade, and the comment in `onCreate` should explain why the bundle is passed on.

A test, probably instrumented with an activity scenario, should cover the following:
- Recreating the activity keeps the same fragment instance in `fragment_container` when the model still selects that screen.
- Recreating after the model has been cleared replaces a restored view pager with `CatchupChannelFragment`.
- `showFragment` with an unknown number leaves both `currentFragment` and the back-stack-free container unchanged.
- The first screen is committed with no custom animation.

@@ -1,9 +1,12 @@
 /*
  * Hosts the catch-up screens in a single fragment container. initData reads the connection and
  * group name from the intent, then checks the LiveChannelWithEpgModel held by MyApplication. If
- * none is set it shows the channel fragment; otherwise it shows the view-pager fragment. Key
- * presses are offered to the current fragment first. Back clears the shared model, so the next
- * launch starts from the channel list unless something sets the model again.
+ * none is set it wants the channel fragment; otherwise it wants the view-pager fragment. When the
+ * activity is recreated and the container already holds that fragment, it is kept as it is so the
+ * user stays where they were; otherwise the wanted fragment is shown. Switching from one screen to
+ * another fades between them, while the first screen appears without animation. Key presses are
+ * offered to the current fragment first. Back clears the shared model, so the next launch starts
+ * from the channel list unless something sets the model again.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -36,7 +39,7 @@
     private CatchupActivity catchupActivity;
     public LiveChannelWithEpgModel liveChannelWithEpg;
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         currentGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
@@ -44,11 +47,35 @@
         liveChannelWithEpg=MyApplication.getInstance().getLiveChannelWithEpgModel();
         // Example: when arriving with a channel already stored in MyApplication, the channel list
         // is skipped and the view pager opens directly.
-        if(liveChannelWithEpg==null){
-            showFragment(FRAGMENT_CHANNEL);
-        }else{
-            showFragment(FRAGMENT_VIEWPAGER);
+        int wantedScreen = liveChannelWithEpg==null ? FRAGMENT_CHANNEL : FRAGMENT_VIEWPAGER;
+
+        // On recreation the fragment manager has already put the previous screen back into
+        // fragment_container. Keep it instead of replacing it with a fresh instance, which would
+        // flash the screen and lose its position and focus. A restored screen that no longer
+        // matches the shared model is replaced as usual.
+        if(savedInstanceState!=null){
+            Fragment shown=findShownFragment(wantedScreen);
+            if(shown!=null){
+                currentFragment=shown;
+                return;
+            }
         }
+        showFragment(wantedScreen);
+    }
+
+    /**
+     * Returns the fragment in fragment_container when it is the kind showFragment would create for
+     * the given number, or null otherwise.
+     */
+    private Fragment findShownFragment(int fragments_no){
+        Fragment shown=fragmentManager.findFragmentById(R.id.fragment_container);
+        if(fragments_no==FRAGMENT_CHANNEL && shown instanceof CatchupChannelFragment){
+            return shown;
+        }
+        if(fragments_no==FRAGMENT_VIEWPAGER && shown instanceof CatchupViewpagerFragment){
+            return shown;
+        }
+        return null;
     }
 
     /**
@@ -57,6 +84,10 @@
      */
     private final int FRAGMENT_CHANNEL=1;
     private final int FRAGMENT_VIEWPAGER=2;
+
+    // Cross-fade used when one catch-up screen replaces another.
+    private final int SCREEN_ENTER_ANIM=android.R.anim.fade_in;
+    private final int SCREEN_EXIT_ANIM=android.R.anim.fade_out;
 
     private void prepare(){
 
@@ -77,8 +108,9 @@
         catchupActivity=this;
         prepare();
         // Runs after setContentView because showFragment replaces into fragment_container, which
-        // must already exist in the layout.
-        initData();
+        // must already exist in the layout. savedInstanceState tells initData whether the
+        // fragment manager is restoring a previous screen that should be kept.
+        initData(savedInstanceState);
         Analytics2.getInstance().logEvent("ACTIVITY ", "Catchup");
 
     }
@@ -105,26 +137,34 @@
     }
 
     /**
-     * For any other number, currentFragment keeps its earlier value. Before the first call that
-     * value is null, so nothing is committed.
+     * Any other number is ignored: nothing is committed and currentFragment keeps its earlier
+     * value. When a screen is already showing, the new one fades in over it; the first screen of
+     * the activity appears without animation.
      */
     public void showFragment(int fragments_no) {
+        Fragment nextFragment;
         switch (fragments_no){
             case 1:
-                currentFragment=CatchupChannelFragment.newInstance(connectionInfo,currentGroupName,null);
+                nextFragment=CatchupChannelFragment.newInstance(connectionInfo,currentGroupName,null);
                 break;
             case 2:
-                currentFragment= CatchupViewpagerFragment.newInstance("","");
+                nextFragment= CatchupViewpagerFragment.newInstance("","");
                 break;
+            default:
+                return;
         }
 
-        if (currentFragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment the container holds and tags the new one with its
-            // class name.
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-            fragmentTransaction.commit();
+        boolean hasPreviousScreen = currentFragment != null;
+        currentFragment = nextFragment;
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hasPreviousScreen) {
+            // Fade between screens so switching is not an abrupt cut.
+            fragmentTransaction.setCustomAnimations(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
         }
+        // replace removes whatever fragment the container holds and tags the new one with its
+        // class name.
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        fragmentTransaction.commit();
     }
 }
